A backup entity only answers for itself. To learn which servers, label names, or users and groups a whole backup tree refers to, a caller has to walk the children by hand and merge the per-entity values. That makes it awkward to check, before using a backup, that everything it depends on exists.

Let any entity report these three things for itself and everything below it, without duplicates. Server names and user or group ids should come back sorted, and entities with no server should add nothing. Each answer must be a fresh collection the caller may change; the existing getters stay as they are.

Each getter on this class describes one entity. `getServer()` returns the single `server` field, `getStewards()` returns the stewards of this entity, and `getChildren()` hands over the next level down. Nothing answers a question about the tree as a whole, although the class comment says outright that a tree is what `addChild` builds.

The need shows up as soon as someone wants to know what a backup relies on. A server name, a label name, and the id of a steward or a granted group all refer to things that live outside the tree. Checking that they exist is probably the first thing a careful restore would do, and today that means writing the recursion again for each kind of value. The existing backup code already goes through server, labels, grants, stewards and children object by object, so a second consumer would have to repeat that shape.

I want the walk to live in one place, inside the class that owns the tree. A private `listTree()` returns this entity followed by everything beneath it, and three public methods, `getTreeServers()`, `getTreeGrantees()` and `getTreeLabels()`, loop over that list. The alternative is one recursive collector per kind of value, each passing a target set down. That works too, but it states the descent three times, and the descent is the part that should not vary.

For the walk itself I use a list that grows while an index moves along it. It starts with `this`, and each step appends the children of the entry at the index, so the loop ends once the last leaf has added nothing. This visits the tree level by level and does not use call depth for nesting. The visiting order has no effect on the results, because every public method gathers into a set. It does assume a real tree: an entity placed beneath itself would keep the list growing for ever. Any recursive walk over the children has the same weakness, so I don't add a guard for it here.

Take a root with no server and two children, both with server `beta`, where one of them has a child with server `alpha`. With the present lines, `getServer()` on the root gives null and says nothing about the rest. With the new method, `getTreeServers()` on the root gives `alpha`, `beta`: sorted, and `beta` only once. The null check matters here, because a `TreeSet` of strings cannot take null and a missing server is a normal state; callers already test for it.

Grantees need a decision. Security grants are grouped by role, while stewards are a plain collection. For the question "which users and groups does this backup mention" the role is noise, so `getTreeGrantees()` merges both into one sorted set of ids. If group 7 holds role 3 on the root and role 5 on a child, and is also a steward of that child, the answer holds that id once. Anyone who needs the role can still ask a single entity through `getSecurityGrants()`. I considered a merged map by role, but it would make the simple existence check harder and leave stewards needing a method of their own.

Labels are the simplest of the three. `setLabels` keeps only the name, so the union over the tree is a union of names. With `draft` on the root and `draft` and `final` on a child, `getTreeLabels()` gives those two names. I collect them into a `HashSet` and promise no order. A null name, should one ever get in, would pass through a `HashSet` without trouble, whereas a sorted set would fail on it.

The results have to be new collections, and that departs from what the class comment says now, namely that the getters hand back live collections. There is no live collection for a whole tree, and returning `stewards` or the labels of the root whenever it has no children would make the behaviour depend on the shape of the tree. So every call builds its own set, changes to it touch no entity, and later changes to the tree do not show up in a set already returned. The comment needs an exception for these methods, otherwise it becomes false.

Nothing existing changes for callers. The current getters and setters keep their bodies, and the new methods only read. No import is needed either, since the file already uses `TreeSet`, `HashSet` and `ArrayList`. The cost is a full walk per call, which is acceptable for a check made once or a few times per backup; storing the unions would mean keeping them in step with every later change below.

A test should build a tree of three levels and pin down that values from the deepest level are included, that the entity's own values are too, and that repeated values collapse. It should also cover a lone entity with no server, which must give an empty collection and not fail, a group that appears both in a grant and as a steward, and the call on a middle node, which must leave out its parent and siblings. Finally, clearing a returned collection and reading `getLabels()` or `getStewards()` again should show the entity untouched.

@@ -4,7 +4,8 @@
  * label names. A tree is built by addChild, which also stamps the child's parentId with this
  * entity's id. Each setX bulk setter clears its collection and refills it through the matching
  * addX, so a setter replaces rather than merges. The getters hand back the live collections rather
- * than copies.
+ * than copies, except for the getTreeX ones: those gather the values of this entity and of every
+ * entity below it, without duplicates, into a new collection on each call.
  */
 package MITI.server.services.operation.impl.backup;
 
@@ -96,12 +97,36 @@
 		return children;
 	}
 
+	/**
+	 * Lists this entity and every entity below it, level by level.
+	 */
+	private ArrayList<BackupObject> listTree() {
+		ArrayList<BackupObject> tree = new ArrayList<>();
+		tree.add(this);
+		// The list grows while it is walked, so the index also reaches the children added here.
+		for (int i = 0; i < tree.size(); i++)
+			tree.addAll(tree.get(i).children);
+		return tree;
+	}
+
 	public String getServer() {
 		return server;
 	}
 
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * Returns the sorted names of the servers set on this entity and on the entities below it.
+	 * Entities without a server add nothing.
+	 */
+	public Collection<String> getTreeServers() {
+		TreeSet<String> names = new TreeSet<>();
+		for (BackupObject object : listTree())
+			if (object.server != null)
+				names.add(object.server);
+		return names;
 	}
 
 	public MimbTransformationParameter getParams() {
@@ -149,6 +174,21 @@
 				addSecurityGrant(sg.getRole().getId(), ug.getId());
 	}
 
+	/**
+	 * Returns the sorted ids of all users and groups that this entity and the entities below it
+	 * refer to, either in a security grant or as a steward.
+	 */
+	public Collection<ObjectIdentifier> getTreeGrantees() {
+		TreeSet<ObjectIdentifier> ids = new TreeSet<>();
+		for (BackupObject object : listTree()) {
+			// The role is left out, so a group granted several roles is still one id.
+			for (Collection<ObjectIdentifier> granted : object.grants.values())
+				ids.addAll(granted);
+			ids.addAll(object.stewards);
+		}
+		return ids;
+	}
+
 	public Collection<ObjectIdentifier> getStewards() {
 		return stewards;
 	}
@@ -178,4 +218,15 @@
 			addLabel(label.getName());
 		}
 	}
+
+	/**
+	 * Returns the label names used by this entity and by the entities below it, in no particular
+	 * order.
+	 */
+	public Collection<String> getTreeLabels() {
+		HashSet<String> names = new HashSet<>();
+		for (BackupObject object : listTree())
+			names.addAll(object.labels);
+		return names;
+	}
 }
